When the launcher activity is a splash screen that starts another activity and finishes itself, the start command captures and prints the finished splash instead of the screen the user ends up on. It should report the activity that actually stays up.

Right now the command builds whatever activity the manifest names as launcher, runs setup(), idles the main looper and then draws that activity's decor view. Many apps use the launcher only as a splash or routing step. It calls startActivity with an explicit intent and then finish() during create or in a posted callback. Under Robolectric nothing brings up the started activity on its own. So the PNG shows the dying splash window, the printed texts come from it, and the "Started" line names the splash class. The command exists to show the first screen, so this is a real miss.

After draining the looper, I want to check whether the current activity is finishing and whether it asked for another activity. Shadows.shadowOf is already imported statically, so shadowOf(activity).getNextStartedActivity() gives the recorded intent. If the activity is finishing and the intent has an explicit component, I build that class with the same buildActivity(...).setup().get() call, idle again, and repeat. That handles chains like splash, then onboarding gate, then main. I only follow intents with a component. An implicit intent would need resolving through the package manager, and its target might not even be an activity in this app. In that case the loop stops and the current activity is captured as before. I also do not follow hand-offs from an activity that is not finishing, because that activity is still what is on screen.

A chain of activities that keep handing off and finishing forever would loop without end. That is already broken app behaviour, and I accept it rather than invent an arbitrary hop limit. A splash that delays its hand-off with postDelayed is not caught, because idle() runs only due tasks. That stays as it is today. The "Started" line has to name the activity that is actually captured, so it switches from launcher.getName() to activity.getClass().getName().

Example: SplashActivity calls startActivity(new Intent(this, MainActivity.class)) and then finish() in onCreate. Today the output is "Started …SplashActivity" with the splash's texts, if any. With the new loop it is "Started …MainActivity" with MainActivity's texts. A launcher that never finishes gives exactly the same output as today.

@@ -55,6 +55,17 @@
         // Runs the tasks queued on the main looper, such as posted callbacks, so the captured
         // screen already reflects them.
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher that hands over to another activity and finishes itself, as a splash screen
+        // does, is not what the user is left looking at; follow such hand-overs to the activity
+        // that stays up. Only explicit intents are followed, since their target class is known.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (activity.isFinishing() && next != null && next.getComponent() != null) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
 
         View decor = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; createBitmap throws if either side is zero.
@@ -66,7 +77,7 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screen written to " + png.getAbsolutePath());
+        System.out.println("Started " + activity.getClass().getName() + "; screen written to " + png.getAbsolutePath());
         printTexts(decor);
     }
 
